The update screen checks for a new version once, when it opens, and the user cannot ask again. A reply that does not parse is shown as "latest", and a check that gets no result leaves the checking view up. Either way the only remedy is to leave the screen and come back.

Let the user tap the "latest" message to check again. Let a tap on the checking view do the same once the current check has run for fifteen seconds; earlier taps there do nothing. A repeated check always asks the server, even when the screen was opened with ready-made update info.

The screen does its whole job once. initData sets up the texts and the dialog, then either passes the json_update_info extra to showUpdateInfo or makes the checking layout visible and queues a request. Nothing on the screen leads back to that request, so whatever the first attempt yields is what the user keeps until the activity is opened anew.

Two outcomes make this awkward. When the body is not valid JSON, the JSONException handler shows the latest message, which looks exactly like a real answer. When no result arrives at all, the comment beside enqueue says the checking layout stays until showUpdateInfo hides it, so a request that never gets that far probably leaves the user looking at it. Whether the callback does something else on failure still has to be checked, but this screen has no way out of its own.

The natural place for another attempt is the view the user is already looking at. I attach the same click handler to updateTxIsLatest and updateLayoutCheckUpdate. A dedicated button would need a new view in the layout and in the binding, which is a wider change than the need justifies. The cost is that nothing on the screen announces that the message can be tapped; a hint in the layout text can follow separately.

The loading code has to become callable more than once. I let initData end with a call to loadUpdateInfo and put the existing choice between intent and server into that function. Its parameter says whether the intent may be used. On opening it is true, so an intent with a URI still goes straight to showUpdateInfo with the extra. On a tap it is false, because reading the same extra again could only repeat the same answer. The request, with its choice of endpoint by the test flag, stays as it is inside the server branch.

Taps on the checking layout need a limit, since otherwise every impatient tap queues one more request. I record SystemClock.elapsedRealtime() when a request is about to be queued and ignore taps while the layout is visible and fewer than 15,000 milliseconds have passed. Wall-clock time would be a poor measure, because the user or the network can move it during a check. Fifteen seconds is a judgement: long enough for an ordinary slow reply, short enough that a stuck screen does not feel final.

The limit applies only while a check is showing. Once the latest message is up, the attempt is over and a tap should act at once, even two seconds after the request went out. That is why recheckUpdate looks at the visibility of the checking layout as well as at the elapsed time. It also covers the intent path, where no request has been made and the recorded time is still zero.

Repeating the check also changes what the visibility code must guarantee. Today each result sets the latest message and the need-update layout by hand, and the start of a check only makes the checking layout visible. That suffices for a single run, but on a second run the old latest message would stay beside the checking layout. A small helper, showSection, shows one of the three views and hides the other two, and I use it at the start of a check, in both result branches and in the exception handler. For the first check this also hides the two result views, which are probably hidden by the layout already.

Take an installed code of 120, a first reply that is cut off halfway, and a second reply that offers 121. At present the broken body ends in the handler, the latest message appears, and tapping it does nothing. With the new behaviour the message still appears, but a tap hides it, shows the checking layout and queues another request. The second reply then compares 120 with 121, takes the else branch, and shows the release note with a working download button.

Now take a request that never produces a result. At present a tap after four seconds and a tap after twenty seconds are both ignored. With the new behaviour the first gives an elapsed value of 4,000, which is below the limit, so nothing happens. The second gives 20,000, so a new request is queued and the recorded time starts afresh. A tap at exactly 15,000 is accepted, because the comparison is strictly less than.

I do not cancel the earlier call when a later one starts. Cancelling would run its failure path, and what the callback shows the user there has to be checked first. Without cancelling, a late first answer may appear and then be replaced by the second one. Both go through showUpdateInfo and both come from the same kind of request, so the last answer to arrive simply stands, which seems acceptable for a check that has already taken over fifteen seconds.

For the rest of the program little moves. Settings opens this activity by its class, and a callback casts its context to UpdateActivity; neither depends on how the loading is arranged, and showUpdateInfo keeps its name and parameter. The listeners are in place before the first load, so a result shown directly from the intent can be tapped as well. The comments on the path choice, on enqueue and on the malformed case need wording that allows for a second attempt.

Tests should pin the visible states. After a malformed body only the latest message is visible; after a tap on it only the checking layout is visible and one more request has been queued. A tap on the checking layout before the limit queues nothing, and one at or past it queues exactly one. A screen opened with a URI and the extra makes no request until the latest message is tapped, and then makes one. Finally, a newer code on the second reply should leave only the need-update layout showing.

@@ -1,5 +1,6 @@
 package com.dalnetro.anygoapp.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,9 +31,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How long a check may run, in milliseconds, before a tap can start another one.
+ */
+private const val RECHECK_DELAY_MS = 15_000L
+
 class UpdateActivity : BaseActivity<ActivityUpdateBinding>() {
 
     private val gson = Gson()
+    /**
+     * Time since boot at which the last check was started; 0 while there has been none.
+     */
+    private var checkStartTime = 0L
     /**
      * Created in initData before any network request is queued.
      */
@@ -90,13 +100,27 @@
         binding.updateImIcon.setImageResource(AppPreferences.getAppIconRes())
         binding.updateTxCopyright.setText(AppPreferences.getCopyrightText())
         updatePresenter = AppDialog(this, 3)
+        // Set before the first load, so a result taken from the intent can be tapped as well.
+        binding.updateTxIsLatest.setOnClickListener { recheckUpdate() }
+        binding.updateLayoutCheckUpdate.setOnClickListener { recheckUpdate() }
+        loadUpdateInfo(true)
+    }
+
+    /**
+     * Shows the update info handed over in the intent, or asks the server for it.
+     *
+     * @param useIntent false to ask the server even if the intent carries update info
+     */
+    private fun loadUpdateInfo(useIntent: Boolean) {
         // The URI decides only which path is taken; the JSON itself comes from the
-        // json_update_info extra.
+        // json_update_info extra. A repeated check skips it, as it would only give the
+        // same answer again.
         val dataUri = intent.data
-        if (dataUri != null) {
+        if (useIntent && dataUri != null) {
             showUpdateInfo(intent.getStringExtra("json_update_info"))
         } else {
-            binding.updateLayoutCheckUpdate.setVisibility(View.VISIBLE)
+            showSection(binding.updateLayoutCheckUpdate)
+            checkStartTime = SystemClock.elapsedRealtime()
             val requestBuilder = Request.Builder()
             // The test flag selects between two endpoints serving a file of the same name.
             val testServer = AppPreferences.isTestServer()
@@ -106,8 +130,36 @@
                 requestBuilder.url("https://download.example/updateinfo/anygo_update_android_v3.json")
             }
             // enqueue returns at once and the call completes off the main thread; the checking
-            // layout stays visible until showUpdateInfo hides it.
+            // layout stays visible until showUpdateInfo hides it, and accepts a tap for another
+            // check once RECHECK_DELAY_MS has passed.
             httpClient.newCall(requestBuilder.build()).enqueue(ActivityHttpCallback(this, 3))
+        }
+    }
+
+    /**
+     * Asks the server again after a tap. While a check is running, taps are ignored until
+     * RECHECK_DELAY_MS has passed, so that quick taps do not queue one request each.
+     */
+    private fun recheckUpdate() {
+        val running = binding.updateLayoutCheckUpdate.visibility == View.VISIBLE
+        val elapsed = SystemClock.elapsedRealtime() - checkStartTime
+        if (running && elapsed < RECHECK_DELAY_MS) {
+            return
+        }
+        loadUpdateInfo(false)
+    }
+
+    /**
+     * Shows one of the three parts of the screen and hides the other two.
+     */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            binding.updateLayoutCheckUpdate,
+            binding.updateTxIsLatest,
+            binding.updateLayoutNeedUpdate
+        )
+        for (item in sections) {
+            item.setVisibility(if (item === section) View.VISIBLE else View.GONE)
         }
     }
 
@@ -147,11 +199,9 @@
             // Example: installed code 120 against 121 in the file shows the release note and
             // download button, while 121 against 121 shows the latest message.
             if (versionCode >= newCode) {
-                binding.updateTxIsLatest.setVisibility(View.VISIBLE)
-                binding.updateLayoutNeedUpdate.setVisibility(View.GONE)
+                showSection(binding.updateTxIsLatest)
             } else {
-                binding.updateTxIsLatest.setVisibility(View.GONE)
-                binding.updateLayoutNeedUpdate.setVisibility(View.VISIBLE)
+                showSection(binding.updateLayoutNeedUpdate)
                 binding.updateTxVersionIntro.setText(updateNote)
                 // The download listener is attached only on this branch, so the button does
                 // nothing until an update is found.
@@ -160,10 +210,8 @@
         } catch (e: JSONException) {
             MiscUtils.logDebug(this, e.message!!)
             // A malformed body, or one whose top level is not a JSON object, ends here and is
-            // shown as the latest version.
-            binding.updateLayoutCheckUpdate.setVisibility(View.GONE)
-            binding.updateTxIsLatest.setVisibility(View.VISIBLE)
-            binding.updateLayoutNeedUpdate.setVisibility(View.GONE)
+            // shown as the latest version; a tap on that message checks again.
+            showSection(binding.updateTxIsLatest)
         }
     }
 }
